Axis labels can only be drawn horizontally. On a dense axis, such as a frequency axis with many tick values, neighbouring labels run into each other, and a subclass has no way to turn them. Please add an option to rotate axis labels by a chosen angle while keeping each label centred on the point it is drawn at. Nothing should change for charts that never use the option. Subclasses also need a way to find out how much room a rotated label takes, so they can leave enough margin for it.

Every axis label goes through drawLabel. It returns early when labelsVisible is false. Otherwise it switches labelPaint to FILL, reads the font metrics and calls drawText at centerX and at centerY minus half of (bottom + top). It then sets the paint back to STROKE. The paint's text align is CENTER from the constructor, so the text is centred horizontally. The metrics adjustment centres it vertically. Taken together, the text's metric box is centred on the point. Nothing in this path can turn the text, so a label always runs left to right and takes up its full text width along the axis.

That becomes a problem wherever tick values sit close together. The X axis draws one label per value through this same helper, and so does the Y axis with String.valueOf((int) values[i]). The base class offers no setting that would let either of them draw labels at an angle. Rotation belongs in the base class, because drawLabel is the one place both axes use to draw text. If I add it there, both axes get it without any change to their own code.

I keep the angle in a new protected float field next to labelsVisible and labelOffset, alongside the other label settings, and I document it in the file's comment style. It defaults to 0f. A public setter and a getter sit next to setLabelMode and the other setters. The unit is degrees, measured clockwise on screen, because that is what Canvas.rotate takes, so no conversion is needed when drawing.

In drawLabel, the rotation pivot is the key choice. The text's metric box is already centred on (centerX, centerY), so rotating the canvas about exactly that point keeps the label centred where the caller asked for it. Rotating about the origin, or about the text baseline, would move the label away from its tick. Each subclass would then have to compensate, which is the kind of work this helper exists to spare them. So drawLabel calls c.save(), then c.rotate(labelRotation, centerX, centerY), draws the text unchanged, and calls c.restore().

The code itself suggests one alternative: rotate by the angle and then rotate back by its negative. I prefer save and restore. Restore puts back the exact matrix with no floating point drift, and it also undoes any other state that rotate might touch. The canvas is shared with the grid and axis drawing, so leaving it in any state other than the one it came in with would corrupt the lines drawn afterwards.

The rotation is applied only when labelRotation is not 0f. At the default, drawLabel therefore makes the same calls as today: no save, no rotate, the same drawText arguments, and the same FILL to STROKE restore of the paint style. As a result, every chart that never calls the new setter renders exactly as before.

The setter normalises its input. I use degrees % 360f, add 360f when the result is negative, and fold a result of exactly 360f back to 0f. The last step is needed because of float rounding. A tiny negative input such as -0.000001f gives a remainder of about -0.000001. Adding 360f to that rounds to 360f in float precision, which would fall outside the documented range [0, 360) without the fold. With the normalisation in place, -45 and 315 store the same value, and 720 stores 0, which then also skips the save and rotate work. Negative zero needs no special case: -0f % 360f is -0f, it is not less than zero, and -0f != 0f is false, so it also skips rotation.

NaN and infinite angles are a different case. NaN % 360f is NaN, and NaN fails every comparison, so it would pass the normalisation untouched. Canvas.rotate would then build a meaningless matrix and the labels would be lost. Infinity % 360f is also NaN. I reject both with an IllegalArgumentException that includes the value. This is the one place where a bad argument can be caught before it silently blanks the axis.

The angle applies to every call of drawLabel, and that includes the unit label that both axes draw through the same helper. I accept that for now. drawLabel has no way to tell a tick label from the unit label, and guessing by comparing the string to unitLabel would be fragile. The setter's documentation and the drawLabel comment both say that all labels drawn through drawLabel turn together.

Space is the second half of the need. A label turned by 90 degrees is as tall as its text was wide, so a subclass that reserves margin from textSize alone will clip it. I add a protected helper that returns the width and height of the axis-aligned box a label covers once the current rotation is applied. The unrotated width comes from labelPaint.measureText. The unrotated height comes from the metrics as bottom minus top, the same metric box that drawLabel centres. The rotated box is then width·|cos| + height·|sin| by width·|sin| + height·|cos|, computed from Math.toRadians of the angle. Both values are always non-negative, and the result goes back as a two-element float array so the helper needs no new import. It sits at the end of the class beside setTransformer.

Take a label 30 wide, with top -14 and bottom 4, so 18 tall. Today drawLabel puts its baseline at centerY + 5 and its box covers 30 by 18. With a rotation of 0 the new code does the same, and the helper reports 30 by 18. With a rotation of 90 the text is drawn with the same baseline offset but turned about the centre point, so it now runs top to bottom through (centerX, centerY). The helper reports exactly 18 by 30, because cos(90°) in double precision is about 6e-17, which is too small to change 18 or 30 in float. With 45 degrees both sides come out as (30 + 18) × 0.7071, which is about 33.9.

Two other spots need a matching update. The file header comment says subclasses use drawLabel to centre text on a point. I extend it to say the text can be turned about that point by the label rotation, so the header stays accurate. The drawLabel Javadoc gains a sentence on the pivot, plus the fact that the canvas matrix is restored afterwards. The existing comment about the baseline landing at centerY + 5 remains true, because that arithmetic happens in the rotated frame exactly as before.

A test should pin down the following. The setter stores 315 for -45, 0 for 360 and 720, and 0 for a tiny negative value. It throws for NaN and for both infinities. The getter returns the normalised value. With a mocked Canvas, drawLabel at rotation 0 makes no save or rotate call. At a non-zero rotation it calls rotate with the stored angle and the given centre, and the number of saves matches the number of restores. When labels are hidden it touches the canvas not at all, whatever the rotation. The measuring helper should give the text width and metric height at 0, swap them at 90 within a small tolerance, and return equal sides at 45.

Callers keep compiling and behaving as today. No existing member changes its name, type or default. The constructor still leaves the paint in the STROKE style, and the only new public surface is the setter and getter for the angle.

@@ -2,7 +2,9 @@
  * Abstract base for one chart axis. It keeps the axis values with their first and last entries and
  * the distance between them, a label paint that each setter keeps in step with its field, and an
  * injected AxisScale. Subclasses supply the grid, axis-line and visibility code, and use drawLabel
- * to centre text on a point. The transformer field starts null, so setTransformer must run before
+ * to centre text on a point, turned about that point by the label rotation when one is set (none
+ * by default). measureRotatedLabel reports how much room such a turned label covers, so margins
+ * can be sized for it. The transformer field starts null, so setTransformer must run before
  * any subclass code that uses it.
  */
 package lorritro.hearing.core.testing.chart;
@@ -63,6 +65,10 @@
      * 是否绘制标签
      */
     protected boolean labelsVisible = true;
+    /**
+     * 标签旋转角度（度，屏幕顺时针），绕标签中心点旋转，范围 [0, 360)，0 表示不旋转
+     */
+    protected float labelRotation = 0f;
 
     /**
      * 尺寸换算器，由Chart初始化注入
@@ -156,6 +162,40 @@
     }
 
     /**
+     * 设置标签旋转角度
+     * <p>
+     * Degrees, clockwise on screen, around the point each label is centred on. It applies to every
+     * label drawn through drawLabel, the unit label included. Values outside [0, 360) are folded
+     * into that range, so -45 and 315 store the same angle and 360 stores 0. NaN and infinite
+     * values are rejected, as they would give the canvas a meaningless rotation.
+     *
+     * @param degrees
+     */
+    public void setLabelRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("label rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float precision.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.labelRotation = normalized;
+    }
+
+    /**
+     * 标签旋转角度，范围 [0, 360)
+     *
+     * @return
+     */
+    public float getLabelRotation() {
+        return labelRotation;
+    }
+
+    /**
      * 绘制网格线
      *
      * @param c
@@ -180,6 +220,10 @@
 
     /**
      * 绘制标签文字
+     * <p>
+     * When labelRotation is not 0 the text is turned about (centerX, centerY), so it stays centred
+     * on that point. The canvas matrix is saved before and restored after, so later drawing on the
+     * same canvas is not affected.
      *
      * @param c
      * @param label
@@ -194,10 +238,18 @@
         // style it came in with.
         labelPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+        boolean rotated = labelRotation != 0f;
+        if (rotated) {
+            c.save();
+            c.rotate(labelRotation, centerX, centerY);
+        }
         // Align.CENTER centres the text horizontally, and subtracting half of (bottom + top)
         // centres it vertically. With top -14 and bottom 4 the sum is -10, half is -5, and the
-        // baseline lands at centerY + 5.
+        // baseline lands at centerY + 5. With a rotation this holds in the turned frame.
         c.drawText(label, centerX, centerY - (fm.bottom + fm.top) / 2, labelPaint);
+        if (rotated) {
+            c.restore();
+        }
         labelPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -209,4 +261,24 @@
     public void setTransformer(AxisScale transformer) {
         this.transformer = transformer;
     }
+
+    /**
+     * 旋转后标签的外接尺寸
+     * <p>
+     * Width and height of the axis-aligned box a label covers once labelRotation is applied, so a
+     * subclass can reserve room for it. With no rotation this is the text width and the font's
+     * bottom minus top; at 90 degrees the two swap.
+     *
+     * @param label
+     * @return {width, height}
+     */
+    protected float[] measureRotatedLabel(String label) {
+        Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+        float width = labelPaint.measureText(label);
+        float height = fm.bottom - fm.top;
+        double radians = Math.toRadians(labelRotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{width * cos + height * sin, width * sin + height * cos};
+    }
 }
